Taps on a note row do nothing, and the screens that show notes have no way to find out which note the user picked. Callers should be able to register a tap handler that receives the tapped note and its row position. With no handler registered, tapping should still do nothing.

Right now `onBindViewHolder` only fills each row. It sets the "--" type label and the content text, picks the rank icon for positions 0 to 2 and sets the icon's visibility. No click handling exists anywhere in the adapter. Both fragments build the adapter with just a context and a list, so they cannot open or act on a note. The adapter is the only place that knows which `ItemBean` sits behind a row, so it should be the one that reports taps.

I will add a small callback interface nested in the adapter, together with a field and a setter. The constructor stays as it is, so `new ItemAdapter(getActivity(), items)` in both fragments still compiles and behaves the same. The row's `itemView` gets its click listener in `onBindViewHolder`. The handler could be passed in through a new constructor argument, but a setter keeps existing calls untouched and lets each screen decide whether it cares. An anonymous `View.OnClickListener` matches the plain Java style of the file.

Holders are recycled, and the `position` argument can be stale by the time the tap happens. So the listener reads `holder.getAdapterPosition()` at tap time rather than capturing `position`. Right after `notifyDataSetChanged`, that value can be `RecyclerView.NO_POSITION` until the next layout. In that case the tap is ignored instead of calling `items.get(-1)`. If no handler is registered the tap is also ignored. One visible side effect is that `setOnClickListener` marks each row view clickable, even when nobody listens. A test should check three things. The handler receives the bean and index of the tapped row. Nothing is called when no handler is set. A tap on a row with `NO_POSITION` is dropped.

For example, with three notes shown, tapping the third row today does nothing. With a handler registered, the same tap calls `onItemClick` with `items.get(2)` and `2`. Tapping the first row gives `items.get(0)` and `0`. Binding itself is unchanged: labels, content, rank icons and their visibility come out as before.

@@ -66,6 +66,17 @@
 
         }
 
+        // The position is read again at tap time, because the bound position may be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(current), current);
+                }
+            }
+        });
+
     }
 
     @NonNull
@@ -88,6 +99,19 @@
         this.items=items;
 
         inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row together with the note shown there and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemBean itemBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
